On the image screen the progress bar pops in the instant a translation starts, so a translation that finishes quickly makes it flash, which looks like a glitch. Quick translations should show no bar. For longer ones it should appear gently after about a fifth of a second.

launchImageTranslation sets progressBar.visibility to View.VISIBLE before it starts the IO work, and onComplete runs on Main once translateImageText returns. Nothing stands between the start of the work and the bar being drawn at full strength. Hiding it is probably the job of onComplete, since this function never does it; that still has to be checked. If so, the bar is on screen for exactly as long as the translation takes, however short that is.

I want the bar to become visible at once as far as layout and other code are concerned, but to stay transparent for a moment and then fade in. Delaying the visibility change itself in a coroutine would be the obvious alternative, as this code already works with coroutines, but then a late show could land after onComplete has hidden the bar and leave it stuck. With alpha, hiding the view always wins: an animation that runs on while the view is hidden only brings its alpha back to 1. The space the bar takes in the layout is also claimed at the same moment as today.

Take a translation of 80 ms. Today the bar is drawn opaque for about those 80 ms; with a 200 ms wait its alpha is still 0 when onComplete runs, so nothing is seen. For a translation of 2 seconds the bar is opaque from the start today; afterwards it is transparent until about 200 ms, fades over 150 ms and is fully opaque from about 350 ms on.

Two cases need care. If a second translation starts while the bar is already showing, resetting alpha would make it blink, so a visible view is left alone. If the bar was hidden mid-fade and is shown again, the old animation should be cancelled before alpha goes back to 0, so that the new wait starts clean. The fade ends at alpha 1, so I should check that the layout gives the bar no lower alpha of its own. A test should pin down that the view is VISIBLE with alpha 0 right after the call, reaches alpha 1 after the wait and fade, and keeps its alpha when it was already visible.

@@ -13,6 +13,12 @@
 
 /** Pause after the last edit before the input is translated; each edit cancels the pending job. */
 private const val AUTO_TRANSLATE_DELAY_MS = 1000L
+
+/** Wait before the progress bar starts to appear, so that a quick translation does not make it flash. */
+private const val PROGRESS_FADE_DELAY_MS = 200L
+
+/** Time the progress bar takes to go from transparent to opaque. */
+private const val PROGRESS_FADE_MS = 150L
 
 /** Auto-translation of the camera screen's input, started by TranslateTextWatcher kind 0. */
 class CameraTranslateJob(private val controller: TranslatorController, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -47,10 +53,19 @@
     }
 }
 
+/** Fades the view in after a short wait; a view that is already visible is left as it is. */
+private fun fadeIn(view: View) {
+    if (view.visibility == View.VISIBLE) return
+    view.animate().cancel()
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate().alpha(1f).setStartDelay(PROGRESS_FADE_DELAY_MS).setDuration(PROGRESS_FADE_MS)
+}
+
 /** TranslatorController.performTranslation: the image screen's translation, on IO, then onComplete on Main. */
 fun launchImageTranslation(controller: TranslatorController, text: String, onComplete: () -> Unit) {
     val activity = controller.activity as ImageTranslateActivity
-    controller.binding.content.progressBar.visibility = View.VISIBLE
+    fadeIn(controller.binding.content.progressBar)
     activity.lifecycleScope.launch(Dispatchers.IO) {
         activity.translateImageText(text)
         withContext(Dispatchers.Main) { onComplete() }
